The card-number regrouping is buried in the middle of onBindViewHolder in the credit card list adapter. The bind method mixes view wiring with a two-pass text routine, and it looks up the same card from the list five times. That makes it hard to see what each row shows, and the formatting cannot be read or tested without a view holder. Please untangle it so binding reads as a short list of what goes into each view. Every row must show exactly the same text as today, including odd or partly spaced numbers.

Right now onBindViewHolder does three jobs at once. It casts the holder, and it sets the bank, number, expiry and owner views. In between it builds an Editable from the raw card number, declares a start index pos of 4, runs a while loop that deletes stray spaces, and runs a for loop that inserts spaces at group boundaries. The bank text is set after the Editable is created but before either loop runs, so the view code and the string code are interleaved. The method also calls cards.get(i) separately for the number, the bank, the year, the month and the applicant info.

The cause is only where things sit. The regrouping depends on nothing but the card number string. It never reads the holder, the list or the position. So it can become a private static method that takes the raw number and returns the display text. The bind method then looks up the card once into a local Content and makes one setText call per view.

I want to keep the two loops exactly as they are. Stripping every space and cutting the digits into fours would look simpler, but it is not the same routine. The insert loop only adds a space where a digit sits at index 4, 9, 14 and so on, and it re-reads the length after each insert. A number containing characters that are neither digits nor spaces would come out differently under a rewrite. The task says every row must look as it does today, so only the location of the code changes, not its logic. The loops' own comments stay true word for word, because they describe the algorithm and not the method around it.

To keep the loop lines where they are, I split the method at the Editable. The top of onBindViewHolder becomes the whole new bind body. It is followed by the signature of the new formatCardNumber method, which opens with the existing Editable and pos declarations. The old tail, which set the number, expiry and owner views, shrinks to a return of s.toString() and the closing brace. The comment about year first, then month, moves along with the expiry line it describes. The format of that line, year plus a slash plus month, is unchanged.

There is one ordering detail. Today the SpannableStringBuilder is built before the bank view gets its text. If getCardNumber returned null, the constructor would fail before anything was set. To keep that order, I compute the formatted number into a local before the bank setText, and only then fill the views in their old order: bank, number, expiry, owner. The cards field, the constructor that ignores its Context argument, and the imports all stay. Editable and SpannableStringBuilder are still used, now inside the helper. Content was already imported for the list type. The call from the transfer fragment that builds the adapter from an activity and a response compiles and behaves as before.

Two examples. "1234567812345678" has no spaces, so the first loop does nothing. The second loop inserts at 4, 9 and 14 and gives "1234 5678 1234 5678", both before and after, since the loops do not change. "1234 5678 " keeps the space at index 4 and drops the trailing one at index 9, leaving "1234 5678". The insert loop then finds a space at 4 and stops because index 9 is past the end, so the result is "1234 5678" either way.

The header comment says onBindViewHolder regroups the number on the way. After the split that is only loosely true, so I reword it to say that binding hands the number to a static helper that does not touch the views.

For tests, the static helper is now easy to call on its own. A test should pin down the plain sixteen-digit case, an already spaced input, a trailing space, doubled spaces such as "1234  5678", which should come out as "1234 5678", and an input with masking characters. That last case records today's exact output, so any later rewrite of the loops has to keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one CreditCardResponse as RecyclerView rows with bank, number, expiry and
  * holder name. onCreateViewHolder inflates a row into a CardViewHolder, and onBindViewHolder fills
- * it from the card at that position, regrouping the number into blocks of four on the way.
+ * it from the card at that position. The number is regrouped into blocks of four by a static
+ * helper that works on the string alone and never touches the row views.
  */
 package app.wallet.card;
 
@@ -42,13 +43,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
-        String cardNumber = cards.get(i).getCardNumber();
+        Content card = cards.get(i);
+        String number = formatCardNumber(card.getCardNumber());
 
+        viewHolder.bankView.setText(card.getBankName());
+        viewHolder.numberView.setText(number);
+        // Year first, then month, joined by a slash.
+        viewHolder.expireView.setText(card.getExpirationYear() + "/" + card.getExpirationMonth());
+        viewHolder.ownerView.setText(card.getApplicantInfo().getFullName());
+    }
+
+    /**
+     * Regroups a raw card number into blocks of four separated by single spaces, keeping spaces
+     * already at a group boundary and dropping the others.
+     */
+    private static String formatCardNumber(String cardNumber) {
         Editable s = new SpannableStringBuilder(cardNumber);
 
         int pos = 4;
-
-        viewHolder.bankView.setText(cards.get(i).getBankName());
 
         // Remove spaces that are not at a group boundary
         int j = 0;
@@ -73,12 +85,7 @@
             }
         }
 
-        viewHolder.numberView.setText(s.toString());
-        // Year first, then month, joined by a slash.
-        viewHolder.expireView.setText(cards.get(i).getExpirationYear() + "/" + cards.get(i).getExpirationMonth());
-        viewHolder.ownerView.setText(cards.get(i).getApplicantInfo().getFullName());
-
-
+        return s.toString();
     }
 
     @Override
